Poster tiles cope badly with incomplete playlist data. When a tile has no picture to draw, its artwork area is a plain coloured rectangle. A channel whose name is blank gets an empty title and an empty image description, so nothing on the tile identifies it. Ratings that carry no score, such as "0.0" or "N/A", still appear next to a gold star as if they were real.

A tile without a picture should say what it is, a nameless channel should be labelled "Untitled channel", and the star should appear only beside a rating that contains a non-zero score. Usable ratings should keep their present text.

The card passes whatever the channel carries almost straight to the screen. `ch.name` goes unchecked into both the image description and the title, and `ch.rating` is filtered only for blank text and the exact string "0". The lambda given to `RemoteImage` draws a box filled with `surfaceHighlight` and nothing else. Each of these is fine for a complete entry, but names, pictures and scores probably come from playlists and metadata that are often incomplete, and there the tile either goes silent or shows something misleading.

The name is the simplest part. If it is "" or "   ", the title `Text` draws no visible characters and the image description is equally empty. I want one value, computed once at the top of the composable, that falls back to "Untitled channel" when the name is blank. The description, the artwork area and the line underneath then all agree. For a name like "News 24", `ifBlank` returns the same string, so the title and description are what they are today.

For the artwork I put the title in the middle of the existing highlight fill. A message such as "Artwork failed to load" is tempting, but the lambda receives no reason here, and `RemoteImage` probably draws it while a picture is still loading as well as when there is none. A failure message would then be wrong for a moment on healthy tiles. The title is true in either situation. The price is that it may show briefly before a picture arrives, and that it repeats the line below; I accept both, because the picture area is what the eye scans in a grid.

The fallback text needs some restraint because other things are drawn over this frame. I keep it centred, with 8 dp of padding, a small text style and at most three lines ending in an ellipsis, so that it is likely to stay clear of overlays in the corners. The fill itself keeps its colour and size, since the background is applied before the padding. Centring wrapped lines needs `TextAlign`, which is a new import from the Compose text package already in use.

The rating check has a narrower cause: it compares text when the question is about a score. With "0.0" the present condition sees a non-blank string that differs from "0", so the tile prints "★ 0.0". "N/A" passes in the same way and prints "★ N/A". Under the new condition, "0.0" has no digit above zero and "N/A" has no digit at all before its slash, so both give null and the star is not drawn.

I considered parsing the rating with `toDoubleOrNull`, but that would drop forms that display properly today, such as "7,5", "8/10" or "85%". Looking for a non-zero digit in the part before any slash keeps all three, and the original string is still what gets printed. Cutting at the slash matters for "0/10", where the 1 in the scale would otherwise count as a score. With "7.5" the result is "★ 7.5" both before and after.

The condition is deliberately modest. Text such as "PG-13" contains a non-zero digit and still appears, as it does now, and I do not try to judge whether a number lies in a sensible range. A rating made only of words does disappear, which is the intent. The comment above the rating says that "0.0" still appears, so it has to be rewritten along with the condition, and so does the one describing the plain fill.

Tests should pin down the rating cases first: null, blank, "0", "0.0", "0/10" and "N/A" draw no star, while "7.5", "7,5" and "8/10" keep their exact text. A second group should render a channel with a blank name and look for "Untitled channel" in the title and the image description. A third should render a channel without a picture and expect its name inside the frame; that one depends on `RemoteImage` calling the lambda for a missing address, which still has to be checked.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +54,9 @@
     onContinueWatchingRemove: (() -> Unit)?,
     progressFraction: Float?
 ) {
+    // A blank name would leave the tile with nothing to identify it, so every place that shows or
+    // describes the channel uses this label instead of the raw name.
+    val title = ch.name.ifBlank { "Untitled channel" }
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(10.dp))
@@ -72,13 +76,29 @@
         ) {
             RemoteImage(
                 url = ch.logoUrl,
-                contentDescription = ch.name,
+                contentDescription = title,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             ) {
-                // The trailing lambda passed to RemoteImage draws a plain highlight-coloured fill
-                // the size of the frame.
-                Box(Modifier.fillMaxSize().background(surfaceHighlight))
+                // The trailing lambda passed to RemoteImage fills the frame with the highlight
+                // colour and writes the title in the middle, so a tile without a picture still says
+                // what it is. It does not claim a failure, as no reason is known here.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(surfaceHighlight)
+                        .padding(8.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        title,
+                        maxLines = 3,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
             // Box children stack in declaration order, so the favorite button and the later
             // overlays draw on top of the image.
@@ -108,15 +128,18 @@
             }
         }
         Text(
-            ch.name,
+            title,
             Modifier.padding(start = 2.dp, top = 6.dp, end = 2.dp),
             maxLines = 2,
             style = MaterialTheme.typography.bodyMedium,
             overflow = TextOverflow.Ellipsis
         )
-        // Blank strings and the exact text "0" count as no rating. So "7.5" shows "★ 7.5", while
-        // "0" shows nothing and "0.0" still appears.
-        val rating = ch.rating?.takeIf { it.isNotBlank() && it != "0" }
+        // A rating counts only if the part before any slash has a digit above zero. So "7.5",
+        // "7,5" and "8/10" are shown as they stand, while blank text, "0", "0.0", "0/10" and
+        // "N/A" show nothing.
+        val rating = ch.rating?.takeIf { raw ->
+            raw.substringBefore('/').any { (it.digitToIntOrNull() ?: 0) > 0 }
+        }
         if (rating != null) {
             Text(
                 "★ $rating",
